When an item is dragged, the drop target is whichever candidate it overlaps most, however thin that overlap is, so barely brushing a neighbour can count as a drop on it. Let whoever creates the callback optionally require that a minimum share of the views overlap before a target counts, rejecting shares outside 0 to 1. Lists that don't ask for this must behave as they do today.

For each candidate whose bounds intersect the dragged view, the present loop computes an overlap area and lets the candidate win as soon as that area beats the best score so far. Nothing asks whether the overlap is meaningful. If the view the finger is really over is not among the candidates, probably because the listener refuses drops on it, a neighbour touched along one edge wins by default. With a 100x100 dragged view covering a 10x100 strip of a lone 100x100 target, the area is 1000 and that target is chosen.

The size of the overlap is only known inside this loop, so the minimum belongs there. Refusing the move later would be worse: by then one winner has been picked, and another candidate that did satisfy the minimum would already be lost. The value is a property of the list, like the long-press choice, so it fits as an extra constructor argument. The favourites, table of contents and magazine grid screens all construct the callback with three arguments, so that form stays and passes 0 on.

The question that needs care is what the share is a share of. Measured against the target alone, a 100x100 view dragged over a 200x200 target could cover at most 10000 of 40000, so a minimum of one half would never be met. Measured against the dragged view alone, the mirror case fails when a large view is dragged over a small one. I therefore compare with the smaller of the two areas, which keeps one half reachable in both directions: in that example the required overlap is 5000.

With a share of 0.5 and two 100x100 views, the 1000 strip falls below 5000 and the target is passed over, while a 50x100 overlap gives exactly 5000 and is accepted, because the comparison is inclusive. With a share of 0 the requirement is 0, which every overlap area meets, so the old comparison alone decides and ties still go to the first candidate. When every candidate is too thinly covered the result is null, an outcome the method already has when nothing intersects. Each target is judged by its own minimum, so a small target that qualifies can win over a larger one that has more raw overlap but falls short. A share of 1 is legal but demands that the smaller view be covered completely, which is hard to hit by hand.

A share below 0 or above 1 makes no sense, and a value above 1 would silently disable dropping, so the constructor rejects it; the check is written so that NaN is refused too. The comments describing how the target is picked have to mention the minimum. A test should pin down the thin strip with a share of 0 and of 0.5, the exact half, the unequal sizes both ways round, and the rejected values.

@@ -3,7 +3,8 @@
  * with the DragListener deciding which items may move or be dropped on. During a drag, onMove
  * records the first source position and the latest target, and reports each swap as it happens.
  * When the drag ends, clearView reports one overall move from the first source to the last target
- * and resets that state. chooseDropTarget picks the candidate overlapping the dragged view most.
+ * and resets that state. chooseDropTarget picks the candidate overlapping the dragged view most,
+ * leaving out those that fall short of the minimum overlap, if one was given.
  */
 package flipboard.gui.dragging;
 
@@ -37,6 +38,11 @@
     private RecyclerView.ViewHolder selectedViewHolder;
     private RecyclerView.ViewHolder targetViewHolder;
     private final boolean canDragLongPress;
+    /**
+     * Share, from 0 to 1, of the smaller of the dragged view and a target that must overlap before
+     * the target can be chosen. 0 accepts any overlap.
+     */
+    private final float minOverlapShare;
 
     public interface DragListener {
         boolean canDragItem(RecyclerView.ViewHolder viewHolder);
@@ -47,6 +53,19 @@
     }
 
     public FeedItemTouchCallback(DragListener dragListener, LinearLayoutManager layoutManager, boolean canDragLongPress) {
+        this(dragListener, layoutManager, canDragLongPress, 0f);
+    }
+
+    /**
+     * minOverlapShare is the share, from 0 to 1, of the smaller of the two views that must overlap
+     * before an item counts as a drop target.
+     */
+    public FeedItemTouchCallback(DragListener dragListener, LinearLayoutManager layoutManager, boolean canDragLongPress, float minOverlapShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minOverlapShare >= 0f && minOverlapShare <= 1f)) {
+            throw new IllegalArgumentException("minOverlapShare must be between 0 and 1: " + minOverlapShare);
+        }
+        this.minOverlapShare = minOverlapShare;
         this.dragListener = dragListener;
         // Grid is checked first because GridLayoutManager extends LinearLayoutManager. Otherwise
         // orientation 1, VERTICAL, allows up and down dragging, and any other orientation allows
@@ -80,9 +99,13 @@
             View itemView = target.itemView;
             if (hitRect.intersect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom())) {
                 int overlapArea = hitRect.width() * hitRect.height();
+                // Measured against the smaller view, so the minimum can be reached whichever of
+                // the two is larger.
+                int selectedArea = selected.itemView.getWidth() * selected.itemView.getHeight();
+                int smallerArea = Math.min(selectedArea, itemView.getWidth() * itemView.getHeight());
                 // Strict > keeps the first of equally overlapping targets. null is returned when
-                // no target intersects.
-                if (overlapArea > winnerScore) {
+                // no target intersects by at least the minimum share.
+                if (overlapArea >= minOverlapShare * smallerArea && overlapArea > winnerScore) {
                     winnerScore = overlapArea;
                     winner = target;
                 }
